The activation-mode lookup can only return every mode of an option or one mode by id. Each mode carries a validity range in date1 and date2, where an empty bound means open-ended. Any code that needs the modes a subscriber may choose on a given day has to fetch all of them and filter the dates itself, and each such place risks handling the open bounds or the boundary days differently. The lookup should offer the modes of one option that are valid on a given day, with both bounds inclusive and empty bounds treated as open. The existing lookups should behave exactly as they do now.

Today the DAO has two public entry points, get(int) and list(int optionId). Both funnel into a private list(String column, int value) that builds "SELECT * FROM tariff_option_activate_mode WHERE " + column + "=? ORDER BY id". It binds the single int and maps every returned row. The rows carry date1 and date2, and the mapping already notes that a NULL column gives a null bound. Yet nothing in the class ever looks at those dates when choosing rows. The option DAO fills an option's full mode list through list(optionId), and the activation manager looks modes up by id. Neither can ask which modes are valid on a particular day.

This is a gap in the DAO's own job. It is the one place that knows how the range is stored, so it is the natural place to answer "which modes apply on this day". I want a public overload, list(int optionId, Date date), that returns only the modes of the option whose range covers the day. A NULL date1 or date2 counts as unbounded, and both ends are inclusive.

I see two ways to do it. One is to call list(optionId) and filter in Java. That would depend on getters of TariffOptionActivateMode that this class never uses, and I would rather not assume their exact types. The cleaner route follows what the code already does: push the condition into the shared query. So the private method gains a third parameter, a java.sql.Date that may be null. The old two-argument private method becomes a one-line delegate passing null. That keeps get and list(optionId) producing exactly the same SQL text as before, apart from how the string is assembled: "... WHERE id=? ORDER BY id" or "... WHERE option_id=? ORDER BY id". When a date is given, the method appends " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" before the ORDER BY. It binds the same date to parameters 2 and 3. The column name is still one of the two fixed names, and the date is bound, never concatenated.

The public overload takes java.util.Date, which is what callers in this code base most likely hold. It converts with new java.sql.Date( date.getTime() ). That needs an import of java.util.Date, and java.sql.Date is written fully qualified to avoid the clash. A time of day on the incoming value should not matter. The columns are read with getDate, so they are probably DATE columns, and the driver probably sends only the date part of a java.sql.Date. Still, a test should check this with a midday timestamp on a boundary day. The overload does not accept a null date. Callers who want every mode already have list(optionId), and I do not want null to quietly mean something.

Here is an example. Option 5 has mode 1 with date1 2023-01-01 and date2 2023-06-30, and mode 2 with date1 2023-07-01 and date2 NULL. Both now and afterwards, list(5) returns modes 1 and 2 in id order. The new list(5, 2023-08-15) returns only mode 2, because mode 1 fails date2>=2023-08-15 and mode 2 passes on the NULL date2. list(5, 2023-06-30) returns only mode 1, since date2 equals the day and the comparison is inclusive, while mode 2's date1 is later. A mode with both bounds NULL appears for any day.

The file header currently says there are two lookups sharing a single query that filters on one column. That stops being true, so I reword it to describe the third, dated lookup and its open bounds. The row mapping, ordering by id, the BGException wrapping and the rule that the connection is not closed here all stay untouched.

Tests should pin down several things. Both bounds are inclusive, and a NULL on either side is open. The result keeps id order. The dated query never returns modes of another option. get and list(optionId) still return exactly what they return now, including the null result from get for a missing id.

@@ -1,6 +1,8 @@
 /*
- * Loads activation modes of tariff options from tariff_option_activate_mode, either one mode by
- * its id or all modes of one option. Both lookups share a single query that filters on one column.
+ * Loads activation modes of tariff options from tariff_option_activate_mode: one mode by its id,
+ * all modes of one option, or only the modes of one option whose date1..date2 range covers a
+ * given day (both ends inclusive, a NULL bound is open). All lookups share one query that filters
+ * on one column and, for the dated lookup, also on both bounds.
  * Rows come back ordered by id and are mapped field by field into TariffOptionActivateMode, and
  * SQLExceptions become BGException. The connection comes from the caller and is not closed here.
  */
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -42,15 +45,43 @@
         return list( "option_id", optionId );
     }
 
+    /**
+     * Режимы опции, действующие на указанную дату: date1 не позже даты (или NULL),
+     * date2 не раньше даты (или NULL).
+     */
+    public List<TariffOptionActivateMode> list( int optionId, Date date )
+        throws BGException
+    {
+        return list( "option_id", optionId, new java.sql.Date( date.getTime() ) );
+    }
+
     private List<TariffOptionActivateMode> list( String column, int value )
         throws BGException
     {
+        return list( column, value, null );
+    }
+
+    private List<TariffOptionActivateMode> list( String column, int value, java.sql.Date date )
+        throws BGException
+    {
         List<TariffOptionActivateMode> result = new ArrayList<>();
-        // The column name goes into the SQL text, so it must be a real column name; both callers
+        // The column name goes into the SQL text, so it must be a real column name; all callers
         // pass the fixed names id or option_id, and the value itself is bound as a parameter.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM tariff_option_activate_mode WHERE " + column + "=? ORDER BY id" ) )
+        StringBuilder sql = new StringBuilder( "SELECT * FROM tariff_option_activate_mode WHERE " );
+        sql.append( column ).append( "=?" );
+        if( date != null )
+        {
+            sql.append( " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" );
+        }
+        sql.append( " ORDER BY id" );
+        try( PreparedStatement ps = con.prepareStatement( sql.toString() ) )
         {
             ps.setInt( 1, value );
+            if( date != null )
+            {
+                ps.setDate( 2, date );
+                ps.setDate( 3, date );
+            }
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
